When code holds an own face and possibly a friend face, every caller has to work out for itself whether the friend face belongs with the chosen emoji. If it gets this wrong, a contradictory sticker is built and an exception is logged. Offer a way to ask for the sticker that fits the emoji and available faces, or nothing if none can exist. Existing construction must behave as before.

The rule that ties a friend face to a friendmoji is only observed at construction, never applied. The comment above the `init` block says so: a mismatch is logged through Kermit, construction still succeeds, and a sticker whose friend face contradicts its emoji kind can exist. A caller with an optional friend face therefore needs its own branch on `emoji.isFriendmoji` before it builds anything. I know of callers that do branch this way and of others that hand over `faceMyself`, `faceFriend`, `emoji` and `locale` together, so the decision is spread around the program.

I want the decision in one place, next to the rule it serves. Changing the constructor is the obvious alternative, but `faceFriend` is a `val` of a data class taken straight from the argument, so the constructor cannot quietly drop it, and throwing from `init` would break callers that get a sticker today. A secondary constructor does not work either, since a constructor cannot answer that no sticker is possible. A function on the companion can: it returns a nullable `StickerData`, and the companion is already where instances are produced from a parcel. I call it `forFaces`, because the faces at hand are what the caller starts from.

Two cases carry the behaviour. Take an emoji whose `isFriendmoji` is false, together with a non-null friend face. Passing both to the constructor today gives a sticker that keeps that friend face, plus a logged exception. Through `forFaces` the same values give a sticker whose `faceFriend` is null, so there is no mismatch to log. Now take an emoji whose `isFriendmoji` is true and a null friend face. The constructor today gives a sticker without the friend it needs, again with a logged exception, while `forFaces` returns null before constructing anything. The two matching combinations come out exactly as the constructor would build them.

Dropping the surplus friend face but refusing the missing one is deliberate. An ordinary emoji is complete with the own face alone, so ignoring the extra face loses nothing, whereas a friendmoji cannot be completed from what the caller has, and inventing a face or reusing the own one would be wrong. The analytics flag is passed through with the same false default as the primary constructor, so using the function does not cost a caller that option. The parcel format is not involved: the function only calls the existing constructor and adds no field. The comment above `init` stays true, but I extend it to point to the safe route, since that is where someone learns that the constructor lets mismatches through.

A test should pin down all four combinations of `isFriendmoji` and friend face: null only for a friendmoji without a friend, a null `faceFriend` for every ordinary emoji, and the given friend face kept for a friendmoji. It should also check that locale and a true analytics flag arrive unchanged. Moving existing callers over is separate work, because each has to decide what a null result means for it.

@@ -28,7 +28,9 @@
 
     /**
      * A mismatch is only logged as an exception through Kermit; construction still succeeds, so a
-     * sticker whose friend face contradicts its emoji kind can exist.
+     * sticker whose friend face contradicts its emoji kind can exist. Callers that hold an optional
+     * friend face and do not know the emoji kind should use [forFaces], which never builds such a
+     * sticker.
      */
     init {
         if (emoji.isFriendmoji) {
@@ -110,5 +112,30 @@
         )
 
         override fun newArray(size: Int): Array<StickerData?> = arrayOfNulls(size)
+
+        /**
+         * Builds the sticker that fits the emoji kind from the faces at hand. The friend face is
+         * used only for a friendmoji and is left out for any other emoji. Returns null when the
+         * emoji is a friendmoji but there is no friend face to put on it.
+         */
+        fun forFaces(
+            faceMyself: Face,
+            faceFriend: Face?,
+            emoji: Emoji,
+            locale: Locale,
+            isSpecialAnalyticsEnabled: Boolean = false,
+        ): StickerData? {
+            val isFriendmoji = emoji.isFriendmoji
+            if (isFriendmoji && faceFriend == null) {
+                return null
+            }
+            return StickerData(
+                faceMyself = faceMyself,
+                faceFriend = if (isFriendmoji) faceFriend else null,
+                emoji = emoji,
+                locale = locale,
+                isSpecialAnalyticsEnabled = isSpecialAnalyticsEnabled
+            )
+        }
     }
 }
